The Gulpon's hands spin around their own length while it walks instead of swinging. Their arm boxes lie along the axis the walk animation turns them about. The hands should swing back and forth around their modelled rest angle and come back to that rest pose when the mob stands still.

Today m_6973_ writes Mth.m_14089_(limbSwing) times limbSwingAmount, with opposite signs, into f_104203_ of righthand and righthand2. That is the rotation about each pivot's first axis. The hand pivots have empty cube lists. As I read the layer definition, the arm boxes hanging under them (body_r8, body_r9, body_r10, body_r12) are long along that same first axis and only slightly turned about the second. So turning about the first axis mostly twists each arm in place around its own length, and the walk cycle barely reads as a swing. The motion has to turn about the second axis, f_104204_, which carries the arms through an arc.

The catch is that the second axis is not at zero in the defined pose. Both hand pivots are built with a rest yaw of -0.1309, and that value still has to be checked against createBodyLayer whenever it changes. If the new code assigned only the swing term to f_104204_, the rest angle would be lost and the arms would snap to 0 at idle. So the swing is added on top of that rest yaw. The value goes into one named field beside the hand fields, with a comment tying it to the layer definition. I considered writing the value inline twice, but one field makes the two hands share a single source. f_104203_ is no longer written, so it keeps the 0 it is defined with. The assignments still replace the field outright, so nothing accumulates between frames.

Examples. Say m_14089_(limbSwing) is 0.5 and limbSwingAmount is 0.4. Today righthand's first-axis rotation becomes -0.2 and righthand2's 0.2, while both yaws stay at -0.1309. With the change, righthand's yaw becomes -0.1309 - 0.2 = -0.3309 and righthand2's becomes -0.1309 + 0.2 = 0.0691. With limbSwingAmount at 0, today both first-axis values are 0. Afterwards both yaws are -0.1309, exactly the built pose.

The javadoc example and its idle statement describe the old field and the old values, so they need rewriting, along with the inline comment on the swing lines. m_7695_ and the renderer's construction are untouched. A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0. It should check that both hand yaws equal the rest yaw and both first-axis values stay 0. Then a nonzero amount should move the two yaws by equal and opposite offsets.

@@ -49,6 +49,11 @@
 	 * of 3; its children are body_r10 and body_r12.
 	 */
 	private final ModelPart righthand2;
+	/**
+	 * Rest yaw that createBodyLayer gives both hand pivots. m_6973_ swings the hands around this
+	 * value rather than replacing it, so a limbSwingAmount of 0 leaves the defined pose intact.
+	 */
+	private static final float HAND_REST_YAW = -0.1309F;
 
 	/**
 	 * Each path here repeats the nesting in createBodyLayer: righthand and righthand2 are children
@@ -339,16 +344,19 @@
 	 * Overrides the EntityModel method that receives movement and look values. Only limbSwing and
 	 * limbSwingAmount are read, and only the two hand pivots change. Each field is assigned
 	 * outright, so nothing builds up between calls. For example, if m_14089_(limbSwing) returned
-	 * 0.5 and limbSwingAmount were 0.4, righthand would get -0.2 and righthand2 0.2. When
-	 * limbSwingAmount is 0, both get 0 whatever limbSwing is.
+	 * 0.5 and limbSwingAmount were 0.4, righthand's yaw would get -0.1309 - 0.2 = -0.3309 and
+	 * righthand2's -0.1309 + 0.2 = 0.0691. When limbSwingAmount is 0, both return to the rest yaw
+	 * -0.1309 whatever limbSwing is.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The two arms swing in opposite directions with the walk cycle
-		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The two arms swing in opposite directions with the walk cycle. The arm boxes run along
+		// the pivot's first axis, so turning about it (f_104203_) would only spin each arm around
+		// its own length; the swing turns about the second axis instead, on top of the rest yaw.
+		this.righthand.f_104204_ = HAND_REST_YAW + Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The 1.0F factors leave the value unchanged; the -1.0F on the line above is the only
 		// difference between the two hands.
-		this.righthand2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.righthand2.f_104204_ = HAND_REST_YAW + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 	}
 
 	/**
